When a runner named by @RunWith fails in its own constructor, buildRunner and runnerForClass throw reflection's InvocationTargetException instead of the failure itself. Callers that handle InitializationError never match it, and the real reason is hidden one level down. The exception the constructor threw should reach the caller directly, for both supported constructor forms. All other failures should keep surfacing as they do today.

The runner is created by reflection, and everything that goes wrong on the way ends in a single catch of Throwable, which hands the caught object to sneakyThrow as it is. That is right for failures raised by this method, but not for one raised inside the runner's constructor. Reflection puts such a failure inside an InvocationTargetException, and the existing comment says outright that this wrapper is among the things rethrown. So the promise that failures are not wrapped holds only for this class's own handling: the caller still gets a wrapper, just one made by reflection.

Take a runner whose constructor taking the test class throws an InitializationError because the test class is malformed. Today buildRunner throws an InvocationTargetException whose own message is null and whose cause is that InitializationError, so a caller with a catch for InitializationError misses it. With a separate catch for InvocationTargetException that rethrows its cause, the same input gives the InitializationError object itself, with its own stack trace. By contrast, an abstract runner class with a suitable public constructor fails with InstantiationException before any constructor body runs. That is not an InvocationTargetException, so it still goes through the general catch and comes out as it does now.

I want the unwrapping on the outermost try, not next to each constructor call. There are three nested try blocks, and the middle one probably uses a missing-constructor exception to decide on the form that also takes a RunnerBuilder. If I unwrapped inside it, a runner whose constructor itself throws NoSuchMethodException could be mistaken for a runner without that constructor, and the fallback would hide the real failure. At the outer level the choice of constructor is already over, and one clause covers both forms. Throwing a new exception around the cause would only swap one wrapper for another, so I reuse sneakyThrow, which already lets a checked exception leave a method that declares none.

Only one layer should come off. If a runner's constructor does reflective work of its own and lets an InvocationTargetException escape, that object is what the constructor threw, and the caller should see it; looping down the causes would discard information that belongs to the runner. The cause needs no fallback for null, because reflection always records the thrown object when it wraps a constructor failure. The new catch has to stand before the one for Throwable, or it would not compile. The class comment and the comment in the general catch also need rewording, since both describe the old behaviour, and buildRunner is public, so its contract deserves a short Javadoc.

The visible difference is the type of exception for constructor failures. AllDefaultRunnerBuilder creates this builder with itself as the argument, so any code around it that unwraps InvocationTargetException by hand still has to be checked, though such code most likely accepts a bare exception too. Tests should pin down that the very same throwable instance comes out for each constructor form, that an unchecked exception or an Error behaves alike, that a NoSuchMethodException thrown by a constructor is not taken for a missing one, and that an abstract runner still gives InstantiationException.

@@ -2,12 +2,14 @@
  * Builds the runner named by a @RunWith annotation, searching the test class and then outward
  * through its enclosing classes. runnerForClass finds the annotation, and buildRunner creates the
  * runner by reflection. It prefers a constructor taking the test class and falls back to one
- * taking the test class and a RunnerBuilder. Failures are rethrown unchanged through sneakyThrow
- * rather than wrapped.
+ * taking the test class and a RunnerBuilder. Failures are rethrown through sneakyThrow rather than
+ * wrapped. An exception thrown by the runner's own constructor is first taken out of the
+ * InvocationTargetException that reflection puts around it, so callers see the real failure.
  */
 package app.runner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.internal.builders.AnnotatedBuilder$Exception;
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Creates the given runner for the test class.
+     *
+     * Whatever the runner's constructor throws reaches the caller as the same object, checked or
+     * not. Other failures, such as a runner class that cannot be instantiated, are thrown as they
+     * occur.
+     */
     public Runner buildRunner(final Class<? extends Runner> runnerClass,
             final Class<?> testClass) {
         try {
@@ -67,10 +76,16 @@
                         simpleName, simpleName));
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The runner's constructor was found and called, but it threw. Only the layer added by
+            // newInstance is removed. This is done out here, after the choice of constructor, so
+            // that a NoSuchMethodException thrown by the constructor itself is not mistaken for a
+            // missing constructor.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable t) {
-            // Catches everything, including the InvocationTargetException that reflection wraps
-            // around a constructor failure and the InitializationError above. It rethrows the same
-            // object, so callers receive it even though this method declares no checked exception.
+            // Catches everything else, including the InitializationError above. It rethrows the
+            // same object, so callers receive it even though this method declares no checked
+            // exception.
             throw sneakyThrow(t);
         }
     }
